The browser-POST redirector works, but it is harder to read and change than it should be. `sendRedirect` mixes three jobs in one long body: negotiating the login request id, preparing the response headers, and writing the form. The content type is rebuilt with a string buffer on every call. The template loader builds the classpath path by hand from the package name. It also has the same name as the instance method that fills the template, which makes the two easy to confuse. The behaviour on the wire must stay exactly the same.

`sendRedirect` starts by asking `transactionIdNegotiator` for a login request id, passing it the request, the response and the login parameters. It then does everything else inline. It sets status 200 with the reason "ECAS Authentication Required". It builds the content type with a `StringBuffer` from "text/html; charset=" and `DEFAULT_ENCODING.toLowerCase()`. It sets the `Pragma`, `Cache-Control` and `Expires` headers. Finally it reads the login URL from the configuration, takes the writer, writes the filled template and flushes the buffer. Most steps carry their own comment block. Header preparation and form writing are two separate concerns run together in one method, and the method mostly reads as comments.

The content type is a pure function of a constant. `DEFAULT_ENCODING` is the fixed string "UTF-8", so the value is always "text/html; charset=utf-8". Building it with a new `StringBuffer` on every redirect is just noise. I want it computed once, in a private static field next to the template. I will keep the `DEFAULT_ENCODING.toLowerCase()` expression in that initialiser rather than hard-coding "utf-8". That way the link to the public encoding constant stays visible, and the value cannot drift if someone changes the encoding.

The static loader has two awkward parts. The first is its name. There is a private static no-argument `getBrowserPostFormHtmlTemplate()` that reads the resource. There is also a protected instance `getBrowserPostFormHtmlTemplate(String, String)` that fills the placeholders. They are overloads with completely different jobs. One does I/O at class initialisation and the other does string substitution per request. Because the loader is private, I can rename it to say what it does, `loadBrowserPostFormHtmlTemplate`, and update the one place that calls it, the initialiser of `BROWSER_POST_FORM_HTML_TEMPLATE`. The protected two-argument method keeps its name and signature, because other code in the package may call it.

The second awkward part is how the loader builds the resource path. It takes `thisClass.getPackage().getName()`, replaces dots with slashes, adds a leading slash, then a slash and `BROWSER_POST_HTML`. According to its own comment, this yields "/eu/zalsatro/digit/ecas/client/http/BrowserPostRedirector.html". `Class#getResourceAsStream` already does this for a relative name: a name without a leading slash is resolved against the class's own package. So `BrowserPostRedirector.class.getResourceAsStream(BROWSER_POST_HTML)` looks up exactly the same classpath entry. That removes the raw `Class` local, the `StringBuffer` chain and the misindented return line.

There is one edge the relative form handles better. `Class#getPackage()` may return null under some class loaders. In that case the current code throws a `NullPointerException` during static initialisation, the class fails with an initializer error, and the class can no longer be used. The relative lookup never touches `getPackage()`, so that failure mode simply disappears. Nothing else changes for a missing resource: `in` is still whatever `getResourceAsStream` returns. The `IOException` handling and the `finally` close stay as they are. The comment in the catch block about static initialisation through `BROWSER_POST_FORM_HTML_TEMPLATE` remains accurate.

For `sendRedirect`, I considered pulling only the three cache headers into a helper. But the status, content type and cache headers are all one unit: they describe the response before any body exists. So I will move all of them into one private static method, `prepareFormResponse(HttpServletResponse)`. It can be static because it uses no instance state, only the new constant. The writing part goes into a private instance method, `writeForm(response, loginUrl, loginRequestId)`. That method takes the writer, writes `getBrowserPostFormHtmlTemplate(loginUrl, loginRequestId)` and flushes. It has to be an instance method because it calls the protected instance method. It declares `IOException`, which both `getWriter` and `flushBuffer` can throw.

`sendRedirect` then shrinks to three statements: negotiate, prepare, write. The existing comment about negotiation running first while the response is uncommitted stays where it is. It still explains why the negotiator is called before anything touches the response.

Order of operations matters here, so I checked it. Today the sequence is: negotiate, setStatus, setContentType, the headers, `getConfiguration().getLoginUrl()`, `getWriter()`, write, `flushBuffer()`. In the new shape, `prepareFormResponse` runs all the header calls first. Then the argument `getConfiguration().getLoginUrl()` is evaluated as `writeForm` is invoked, before `getWriter()` inside it. So the configuration is still consulted after the headers and before the writer is obtained, and the sequence is unchanged. Setting the content type before `getWriter()` also matters, because the servlet container picks the writer's charset from it. That ordering is preserved too.

The comments need care. The block explaining that there is no real redirection in HTML moves with `setStatus` into the helper. The notes on `no-store` and the pre-epoch `-1` for `Expires` move with their headers. The comment that flushing commits the response moves with `flushBuffer`. The placeholder comment above the write is already covered by the doc comment on the two-argument method, so it is not kept. That doc comment currently says the method "loads and returns" the template. That was never true, since the template is loaded once statically, and after the rename it would be actively misleading next to a method called `load…`. So I will reword it to say the method fills the cached template.

Here is a concrete example. Suppose the configuration returns the login URL "/ecas/login" and the negotiator returns "abc123". Today the response gets status 200 with "ECAS Authentication Required", content type "text/html; charset=utf-8", `Pragma: no-cache`, `Cache-Control: no-cache,no-store`, and `Expires` at date -1. The body is the template with every "${LOGIN_URL}" replaced by "/ecas/login" and then every "${LOGIN_REQUEST_ID}" replaced by "abc123", followed by a flush. After the restructuring, the same input produces the same status, the same content type string, the same headers and the same body, in the same order.

The substitution order inside the two-argument method is deliberately left alone. The URL is replaced first and the id second, both with `-1`. If a login URL itself contained the literal "${LOGIN_REQUEST_ID}", the second pass would replace it too, as it does today. Rewriting the template into pre-split fragments would change that corner case, and it would alter a public-facing output for no readability gain. So I do not do it.

Nothing visible to callers changes. `setConfiguration`, `getConfiguration`, `sendRedirect` and the protected two-argument method keep their signatures and exceptions. The new members are private. The public constants `DEFAULT_ENCODING` and `HTTP_CRLF` are untouched. Static initialisation order is safe as well: `BROWSER_POST_HTML` is a compile-time constant, and the content-type field is only read from the static `prepareFormResponse` helper, which `sendRedirect` calls long after class initialisation.

A test should cover the resource lookup and the response. It should check that the class initialises and that the template is loaded through the relative name. With a mocked response, it should check that `sendRedirect` sets status 200 with the reason text and content type "text/html; charset=utf-8", and the three cache headers with their current values. It should verify the call order: status, content type and headers before `getWriter()`, and `flushBuffer()` last. It should also confirm that the written body has both placeholders filled for a sample URL and id, with no "${" placeholder left over.

@@ -56,7 +56,12 @@
 	/**
 	 * HTML form text for delegation back to ECAS server.
 	 */
-	private static final String BROWSER_POST_FORM_HTML_TEMPLATE = getBrowserPostFormHtmlTemplate();
+	private static final String BROWSER_POST_FORM_HTML_TEMPLATE = loadBrowserPostFormHtmlTemplate();
+
+	/**
+	 * Content type of the Web Form HTML page, derived once from {@link #DEFAULT_ENCODING}.
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=" + DEFAULT_ENCODING.toLowerCase();
 				
 	/**
 	 * Configuration used by the redirector for determining the
@@ -105,18 +110,22 @@
 		// response too. Its id is needed to fill the form below.
 		final String loginRequestId = this.transactionIdNegotiator.negotiateTransactionId(request, response, loginParameters);
 		
+		prepareFormResponse(response);
+		writeForm(response, getConfiguration().getLoginUrl(), loginRequestId);
+	}
+
+	/**
+	 * Sets the status, content type and no-cache headers of the HTML form page.
+	 * Must run before the writer is obtained.
+	 * @param response The response to prepare.
+	 */
+	private static void prepareFormResponse(final HttpServletResponse response) {
 		/*
 		 * There is really no redirection in HTML. It is simulated through an
 		 * HTML form that posts to ECAS.
 		 */
 		response.setStatus(HttpServletResponse.SC_OK, "ECAS Authentication Required");
-		
-		/*
-		 * Sets the content type to HTML.
-		 */
-		response.setContentType(new StringBuffer()
-			.append("text/html; charset=").append(DEFAULT_ENCODING.toLowerCase())
-			.toString());
+		response.setContentType(HTML_CONTENT_TYPE);
 
 		/*
 		 * No caching this response.
@@ -128,19 +137,21 @@
 		// The -1 date lies before the epoch, so the page is already expired for clients that only
 		// honour Expires.
 		response.setDateHeader("Expires", -1);
-		
-		final String loginUrl = getConfiguration().getLoginUrl();	
-						
-        final PrintWriter writer = response.getWriter();
-        
-        /*
-         * Replace the place holders <code>$LOGIN</code> URL location and
-         * <code>loginRequestId</code> with their actual values.
-         */
-        writer.write(getBrowserPostFormHtmlTemplate(loginUrl, loginRequestId));
-        
-        // Flushing commits the response, so no header or status can be changed after this.
-        response.flushBuffer();
+	}
+
+	/**
+	 * Writes the filled HTML form to the response and commits it.
+	 * @param response The prepared response.
+	 * @param loginUrl The $LOGIN URL the form posts to.
+	 * @param loginRequestId The negotiated login request Id.
+	 * @throws IOException If the form cannot be written or flushed.
+	 */
+	private void writeForm(final HttpServletResponse response, final String loginUrl,
+			final String loginRequestId) throws IOException {
+		final PrintWriter writer = response.getWriter();
+		writer.write(getBrowserPostFormHtmlTemplate(loginUrl, loginRequestId));
+		// Flushing commits the response, so no header or status can be changed after this.
+		response.flushBuffer();
 	}
 	
 	/**
@@ -148,19 +159,13 @@
 	 * current Java package.
 	 * @return The loaded browser post form html template.
 	 */
-	private static String getBrowserPostFormHtmlTemplate() {		
+	private static String loadBrowserPostFormHtmlTemplate() {
 		InputStream in = null;
         try {
-        	
-        	// The resource path comes from the package. For this class it resolves to
-        	// "/eu/zalsatro/digit/ecas/client/http/BrowserPostRedirector.html" on the classpath.
-        	final Class thisClass = BrowserPostRedirector.class;
-        	in = thisClass.getResourceAsStream(
-	        		new StringBuffer().append('/')
-	        		.append(thisClass.getPackage().getName().replace('.', '/'))
-	        		.append('/').append(BROWSER_POST_HTML)
-	        	.toString());
-        		return InputStreamUtil.readFullyUTF8AsString(in);
+        	// A relative resource name is resolved by Class#getResourceAsStream against this
+        	// class's package, so the HTML file is looked up next to this class.
+        	in = BrowserPostRedirector.class.getResourceAsStream(BROWSER_POST_HTML);
+        	return InputStreamUtil.readFullyUTF8AsString(in);
 
         } catch (IOException e1) {
         	// This runs during static initialisation, through BROWSER_POST_FORM_HTML_TEMPLATE. An
@@ -182,8 +187,8 @@
 	}
     
 	/**
-	 * Worker method that loads and returns the browser post html template and properly replaces the $LOGIN url 
-	 * and the provided login request Id.
+	 * Worker method that fills the cached browser post html template with the $LOGIN url
+	 * and the provided login request Id; the template itself is loaded once at class initialisation.
 	 * 
 	 * @param loginUrl The $LOGIN URL to replace in the form constructed.
 	 * @param loginRequestId The login request Id to replace in the form constructed.
